When a push message arrives whose notification carries a localization key for its body instead of literal text, onMessageReceived silently drops it. Such messages should appear in the user's language. Messages whose key or arguments the app cannot turn into text should still show nothing and must not crash the service.

onMessageReceived only looks at it.body, and showNotification runs only when that is non-null. Firebase lets a sender leave the body out and supply a string resource name plus optional format arguments, so that each device picks its own translation. For such a message body is null, the inner let is skipped, and the user sees nothing. Firebase itself resolves these keys when it displays a notification for an app in the background, so the same message can appear or vanish depending on whether the app is open.

I keep the literal body as the first choice and consult the key only when body is null, so a message that has text today produces the same text. The lookup has to go through resources.getIdentifier, because the key arrives as a string at run time and cannot be a compile-time R reference. I considered showing the raw key when the lookup fails, but a resource name means nothing to a user, so that case stays silent as it is now.

Take a message with no body, the key new_message and the argument Anna, where the app's string is "Message from %1$s". Today nothing is posted; with the change showNotification receives "Message from Anna". If that string also contained %2$s, getString would throw a MissingFormatArgumentException. That is an IllegalArgumentException, so catching the latter covers it and the result is null. An unknown key makes getIdentifier return 0, which also gives null. Without arguments the string is used unformatted.

Tests already build this service with Robolectric and need no adjustment, since its construction is unaffected. New cases should pin down a literal body winning over a key, a resolved key with and without arguments, an unknown key, and too few arguments. If release builds shrink resources, strings reached only by name probably need a keep rule, which still has to be checked.

@@ -30,9 +30,9 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // Messages with only a data payload, or with a notification that has no body, produce
-            // no notification.
-            it.body?.let {
+            // Messages with only a data payload, or with a notification that has neither a body nor
+            // a body localization key that resolves to a text, produce no notification.
+            (it.body ?: resolveLocalizedBody(it))?.let {
                 showNotification(it)
             }
         }
@@ -48,6 +48,21 @@
         }
     }
 
+
+    private fun resolveLocalizedBody(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey ?: return null
+        // The sender may use a key that this version of the app does not have.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        val args = notification.bodyLocalizationArgs ?: return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments sent do not fit the placeholders of the string.
+            null
+        }
+    }
 
     private fun showNotification(message: String) {
         val intent = Intent(this, MariMainActivity::class.java)
